JobtypeSelectListDialog always opens with every category collapsed and nothing chosen, so someone changing an earlier choice has to find it again. Let a caller optionally pass the previously chosen position when showing the dialog. The dialog should then open at that position's category, expanded and with the position selected. If the position is no longer offered, nothing should be selected. Existing calls must behave as they do now.

The dialog has no way to learn about an earlier choice. The existing `show` takes a context and a listener, and when the category list arrives the success callback only attaches a fresh `Adapter(it.list)`. The `selectJob` of that adapter starts as null. EditResumePositionInfoActivity and ResumePositionInfoActivity both construct a new JobtypeSelectListDialog for each `show` call, so the previous selection cannot survive in the dialog object either. The caller has to hand it back.

The natural value to hand back is the `JobTypeItemB` that the listener delivered, because `loadJobItems` has already set its `parent` to the category. That is enough to find the row without asking callers for a separate category id. I prefer an overload of `show` with the position in the middle, because the two-argument form with a trailing lambda then keeps compiling. The old form delegates with null, which also clears any default left from an earlier call on the same instance. Exposing the adapter's `selectJob` instead would not work well, since the adapter does not exist until the categories have loaded.

Setting `selectJob` alone is not sufficient. The positions come from a new request, so the item passed in is a different object from the loaded one, and I cannot assume that `JobTypeItemB` compares by value. The row binding probably looks for the selection among the row's own children, so the highlight could be missed. When a category's positions arrive and the current selection belongs to that category, I therefore replace the selection with the loaded item of the same `positionName`. The `parent` check matters for timing: if the user has already picked something in another category while the request is running, that pick has a different parent and is left alone.

Take a list of three categories and an earlier choice named "Designer" whose parent is the second one. Today all three rows start collapsed and `selectJob` is null, whatever was chosen before. With the new overload, the row at index 1 is expanded and scrolled to, its positions are requested, and `selectJob` ends up as the loaded "Designer". If the loaded positions no longer contain that name, `selectJob` becomes null, so a withdrawn position is not kept as an invisible choice. If the category itself is gone, the lookup gives -1, nothing is expanded and `selectJob` stays null.

If the request for positions fails, the passed-in item stays as the selection, which I find acceptable because it is what the user had chosen before. The comment on `selectJob` has to mention the new way it can become null. Tests should pin down four cases: a matching position, a missing name, a missing category, and a pick made in another category before the default's positions arrive. They should also confirm that the two-argument `show` still starts with no selection and no expanded row.

@@ -58,7 +58,12 @@
             override fun onSucceed(result: JobTypeResponseB?): Boolean {
                 result?.let {
                     contentView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                        adapter = Adapter(it.list)
+                        val jobAdapter = Adapter(it.list)
+                        adapter = jobAdapter
+                        val index = defaultJob?.let { job -> jobAdapter.selectDefault(job) } ?: -1
+                        if (index >= 0) {
+                            scrollToPosition(index)
+                        }
                     }
                 }
                 return super.onSucceed(result)
@@ -87,6 +92,17 @@
      * The listener is stored before show so it is already in place when the done button runs.
      */
     fun show(context: Context, onSelectListener: (JobTypeItemB) -> Unit) {
+        show(context, null, onSelectListener)
+    }
+
+    private var defaultJob: JobTypeItemB? = null
+
+    /**
+     * Opens with the given position selected and its category expanded. The position must carry its
+     * parent, as the one passed to the listener does.
+     */
+    fun show(context: Context, selected: JobTypeItemB?, onSelectListener: (JobTypeItemB) -> Unit) {
+        defaultJob = selected
         this.onSelectListener = onSelectListener
         show(context)
     }
@@ -106,7 +122,7 @@
 
         /**
          * Shared by every row and kept when another row is expanded; it becomes null when a chip
-         * change leaves no matching item.
+         * change leaves no matching item, or when its category loads without a position of its name.
          */
         var selectJob : JobTypeItemB? = null
 
@@ -165,11 +181,31 @@
                             data.children.forEach {
                                 it.parent = data.jobType
                             }
+                            // A default selection is not the loaded instance, so it is replaced by
+                            // the loaded item of the same name.
+                            val select = selectJob
+                            if (select != null && select.parent?.id == data.jobType.id) {
+                                selectJob = it.firstOrNull { job -> job.positionName == select.positionName }
+                            }
                             notifyDataSetChanged()
                         }
                         return super.onSucceed(result)
                     }
                 })
+        }
+
+        /**
+         * Selects the position and expands its category. Returns the row of that category, or -1
+         * with nothing selected if the category is not in the list.
+         */
+        fun selectDefault(job: JobTypeItemB): Int {
+            val index = dataSet.indexOfFirst { it.jobType.id == job.parent?.id }
+            if (index >= 0) {
+                selectJob = job
+                dataSet[index].isExp = true
+                loadJobItems(dataSet[index])
+            }
+            return index
         }
 
     }
